The adapter claims to implement IWebView, but its two view-hierarchy inspection methods do nothing. dumpViewHierarchyWithProperties writes nothing at all, and findHierarchyView always returns null. Any debugging or inspection tool that goes through IWebView therefore sees an empty tree. It cannot tell what the wrapped platform view contains, where it is laid out, or whether it is visible.

The dump should describe the wrapped view and every view beneath it, one line per view, with its basic layout and state. The lookup should be able to find any of those views again from what the dump prints.

Most of this adapter forwards each call to the wrapped platform WebView. A handful of interface methods are plain stubs, though. dumpViewHierarchyWithProperties has an empty body and ignores both the BufferedWriter and the level it is given. findHierarchyView returns null for every input. A caller that asks the adapter for a description of its view tree gets an untouched writer and nothing back. That is worse than an exception, because nothing signals that the feature is missing.

The cause is simple: these methods were never written. The platform WebView gives a public way to reach everything they need. WebView is a ViewGroup, so getChildCount and getChildAt walk its children. Every View exposes its class, hash code, id, visibility, position, size, scroll offsets, focus and enabled state. Nothing needs to be forwarded to a hidden platform method. The adapter can walk the tree itself, starting from mWebView.

For the dump, I write one line per view, with the view's own line indented by the requested level. Each child goes one space deeper than its parent, so the nesting reads from the indentation alone. A line starts with the fully qualified class name, then an at sign and the hash code in hex. Space-separated name=value pairs follow: id, visibility, left, top, width, height, scrollX, scrollY, focused and enabled. For any view that is a WebView, the line also carries url and progress. Those are the two facts about a web view that layout values cannot show.

Visibility is printed as VISIBLE, INVISIBLE or GONE rather than the raw constant, with the number as a fallback for anything else. A small helper does this mapping. A second helper writes one property, so each property is a single call and the format cannot drift between properties.

The recursion lives in a private dumpView method that throws IOException. BufferedWriter.write can fail, and the interface method declares no exception. The public method catches IOException and prints the stack trace, which is how clearWebViewDatabase already handles failures in this file. It also flushes the writer after the walk, so a caller who wraps a stream and forgets to flush still gets the output.

Two edge cases need a decision. A null writer returns at once, since there is nothing to write to. A negative level is clamped to zero, because a negative count of indentation spaces has no meaning and the loop would simply write none anyway. Null children returned by getChildAt are skipped rather than dereferenced. Today none of these cases write anything, so none of them can behave worse than before.

For findHierarchyView, I search the same tree the dump walks: mWebView first, then its descendants depth first. A view matches when its hashCode equals the given int and its getClass().getName() equals className exactly. The class name uses the same call the dump uses, so a subclass of WebView matches on its own name, not on android.webkit.WebView. That keeps the two methods consistent. A name copied from a dump line finds the view on that line.

The hash in a dump line is printed in hex, while the lookup takes an int. A caller has to parse the hex back, for example with Integer.parseUnsignedInt or by parsing it as a long and casting. I note this in a comment on findHierarchyView so nobody passes the decimal of the hex digits by mistake. A null className returns null at once instead of throwing from equals, and no match also returns null. In both cases the result is what callers get today.

I considered matching on hash code alone, since View does not override hashCode and values rarely collide. Checking the class name as well costs nothing. It also guards against a stale hash from an old dump landing on an unrelated view that happens to share the value. I also considered searching only direct children of the web view. The dump shows the whole tree, though, and a lookup that could not find deeper views it had just printed would be confusing.

Both methods read view state. The url and progress calls on WebView in particular are meant for the UI thread, like every other forwarding method here. So these methods belong on the thread that owns the view. That matches the rest of the adapter and the comment on getCookieManager. The adapter keeps no new state. The walk is done fresh on each call, so two adapters around the same WebView still produce the same output, and the class comment about holding no page state stays true.

Here is an example. Take a WebView that has no children, sits at 0,0 with size 1080 by 1920, has not loaded anything yet and is called with level 2. Today the writer receives nothing. With the new lines, it receives one line: two spaces, then android.webkit.WebView, an at sign and its hash in hex. The properties that follow are id=-1 (View.NO_ID), visibility=VISIBLE, left=0 top=0 width=1080 height=1920, scrollX=0 scrollY=0, focused=false, enabled=true, url=null and progress set to whatever getProgress reports. If the view has one child, that child appears on the next line with three leading spaces.

For the lookup, calling findHierarchyView with "android.webkit.WebView" and the wrapped view's hashCode returns null today. With the change, it returns mWebView itself. The same call with the correct hash but a different class name, such as "android.widget.TextView", returns null under both versions.

Beyond the two methods and their private helpers, only a few things change. The file needs an import of java.io.IOException for the helper signatures and the catch. The header comment, which says most methods pass the call straight to the wrapped view, should also say that the hierarchy methods walk the wrapped view and its children themselves. That keeps the description honest. debugDump and the other stubs stay as they are, since this work is only about inspecting the view tree. The constructor and the callers that build adapters around windows in the chrome client are unaffected.

A test should pin down several things. The indentation of the first line must equal the level, and the child lines must be one space deeper. The hash must be written in hex. Visibility names must map correctly, including the numeric fallback. A negative level must give an unindented first line, and a null writer must be a no-op. For the lookup, the hash parsed from a dump line together with its class name must return the same view instance. A mismatched class name or an unknown hash must return null.

@@ -3,7 +3,9 @@
  * without touching the platform type. Most methods pass the call straight to the one wrapped view
  * and return its result unchanged. Where the interface uses its own types, listeners and callbacks
  * are wrapped in System* adapters on the way in, and back-forward lists and hit-test results are
- * wrapped on the way out, with null passed through as null in both directions. The settings,
+ * wrapped on the way out, with null passed through as null in both directions. The hierarchy
+ * inspection methods walk the wrapped view and its child views themselves instead of forwarding,
+ * since the platform offers no public call for them. The settings,
  * cookie manager and web storage wrappers are built on first request and then reused. Clients
  * installed through setWebViewClient and setWebChromeClient are given this adapter, so their
  * callbacks see the IWebView instead of the platform view.
@@ -55,6 +57,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -240,9 +243,24 @@
 		mWebView.documentHasImages(message);
 	}
 
+	/**
+	 * Writes one line per view, starting with the wrapped view indented by the given level and
+	 * each child one space deeper than its parent. A line holds the class name, '@', the hash code
+	 * in hex, then name=value properties; web views also report url and progress. Must be called
+	 * on the view's thread.
+	 */
 	@Override
 	public void dumpViewHierarchyWithProperties(BufferedWriter bufferedWriter, int i) {
-
+		if (bufferedWriter == null) {
+			return;
+		}
+		// A negative level has no meaning as indentation, so it is treated as zero.
+		try {
+			dumpView(bufferedWriter, mWebView, Math.max(i, 0));
+			bufferedWriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -278,9 +296,17 @@
 		return mWebView.findFocus();
 	}
 
+	/**
+	 * Searches the wrapped view and its descendants, depth first, for the view whose class name
+	 * and hash code match what dumpViewHierarchyWithProperties prints for it. The dump writes the
+	 * hash in hex, so it must be parsed back to an int first. Returns null when nothing matches.
+	 */
 	@Override
 	public View findHierarchyView(String className, int hashCode) {
-		return null;
+		if (className == null) {
+			return null;
+		}
+		return findView(mWebView, className, hashCode);
 	}
 
 	@Override
@@ -880,4 +906,81 @@
 	public boolean zoomOut() {
 		return mWebView.zoomOut();
 	}
+
+	private static void dumpView(BufferedWriter writer, View view, int level) throws IOException {
+		for (int n = 0; n < level; n++) {
+			writer.write(' ');
+		}
+		writer.write(view.getClass().getName());
+		writer.write('@');
+		writer.write(Integer.toHexString(view.hashCode()));
+		writeProperty(writer, "id", view.getId());
+		writeProperty(writer, "visibility", visibilityName(view.getVisibility()));
+		writeProperty(writer, "left", view.getLeft());
+		writeProperty(writer, "top", view.getTop());
+		writeProperty(writer, "width", view.getWidth());
+		writeProperty(writer, "height", view.getHeight());
+		writeProperty(writer, "scrollX", view.getScrollX());
+		writeProperty(writer, "scrollY", view.getScrollY());
+		writeProperty(writer, "focused", view.isFocused());
+		writeProperty(writer, "enabled", view.isEnabled());
+		if (view instanceof WebView) {
+			final WebView webView = (WebView) view;
+			writeProperty(writer, "url", webView.getUrl());
+			writeProperty(writer, "progress", webView.getProgress());
+		}
+		writer.newLine();
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int c = 0; c < count; c++) {
+				final View child = group.getChildAt(c);
+				if (child != null) {
+					dumpView(writer, child, level + 1);
+				}
+			}
+		}
+	}
+
+	private static void writeProperty(BufferedWriter writer, String name, Object value) throws IOException {
+		writer.write(' ');
+		writer.write(name);
+		writer.write('=');
+		writer.write(String.valueOf(value));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	private static View findView(View view, String className, int hashCode) {
+		if (view.hashCode() == hashCode && className.equals(view.getClass().getName())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int c = 0; c < count; c++) {
+				final View child = group.getChildAt(c);
+				if (child == null) {
+					continue;
+				}
+				final View found = findView(child, className, hashCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
